When the result-screen layout lacks required children, binding it fails with an error that names only the first missing view in lookup order. Someone repairing a layout that lost several views has to fix one, rebuild, hit the next error, and repeat. The failure should name every missing required view in one message, still in lookup order. The current exception type stays. When exactly one view is missing, the message stays word for word as today, so nothing that reads it changes. A layout with all children present must bind exactly as before.

Today `bind` walks the five required children inside a labelled block named `missingViewId`. Before each `findViewById` it updates a local `id`, and it breaks out of the block on the first null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. Because the walk stops at the first gap, the message can only ever describe one view. Anything after that view in lookup order is never even looked up.

That is the weakness I want to fix. The binding is the single place that knows which children the screen depends on: `tv_title`, `tv_sub_title`, `tv_count`, `tv_bottom` and `rlv_brand`. When a layout is refactored and two or three of them disappear or get renamed, the current code reports them one rebuild at a time. The diagnosis is cheap to make complete, because `findViewById` has no side effects. Looking up all five children before deciding whether to throw costs nothing meaningful.

The labelled-break structure is what forces the early exit, so I am dropping it rather than bolting something onto it. The new `bind` performs the five lookups unconditionally, in the same order as before. It then records the resource name of each null result in a list, keeping that order. A small private helper, `addIfMissing`, does the null check and the `getResourceName` call, so the five checks read uniformly. The helper is private because its only purpose is to build the message. I do not want to grow the public surface of a binding class just for this.

One alternative the existing code suggests is to keep the `id` variable and collect IDs into an int list inside the labelled block, replacing each `break` with an append. That would still need a flag to stop the constructor call, and the block would have no remaining reason to exist. Another option is a static array of required IDs with a generic loop over `findViewById`. That loses the typed locals (`TextView`, `RecyclerView`) the constructor needs, and it would force casts afterwards. Five explicit lookups followed by five explicit checks keep the types intact and stay close to the file's style.

The message format matters to whoever reads logs or asserts on it, so I keep the single-missing case identical. When the list has exactly one entry, the throw uses the same "Missing required view with ID: " prefix with `concat`, as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which comes from the Android framework the file is already built on. That needs one new import, plus `ArrayList` and `List` from the standard library. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only `tv_title`. Under the present lines, `id` is `R.id.tv_title` at the first break. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `tv_title`. Under the new lines, the list holds just that one name, and the message is character for character the same.

Now take a layout that has `tv_title` and `tv_sub_title` but lacks both `tv_count` and `tv_bottom`. Today the walk stops at `tv_count`. The message names `tv_count` only, and `tv_bottom` and `rlv_brand` are never checked. With the change, all five are looked up. The list holds the resource names for `tv_count` and then `tv_bottom`. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

There are a few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That behaviour is unchanged, because it was already called on the failing ID before; it is now simply called once per missing view. The `(ConstraintLayout) rootView` cast still happens only after every child is found, so a wrong root type still surfaces as a `ClassCastException` exactly as now. That keeps the existing comment about the cast true, and I carry it over next to the constructor call. The comment about `tv_count` being required but not exposed as a field also stays accurate, since `tvCount` is still looked up, still checked and still passed to the constructor, which still discards it.

The explanatory comment that described `id` being "updated before every lookup" becomes false once the variable is gone. I replace it with one that says every child is looked up before anything is reported. The class header says `bind` "checks each required child in order"; I reword it to say that the exception names every missing child in lookup order. The Chinese comment marking the throw stays on the single-missing throw.

Callers see no difference on the success path. The fragment inflates through `inflate(inflater)`, which goes through `bind`, and then uses `tvTitle`, `tvSubTitle`, `tvBottom`, `rlvBrand` and `getRoot()`. None of those fields or signatures change, and a complete layout yields the same object built from the same views. Only the failure message for layouts with two or more gaps differs, and that is the point of the task.

A test should pin down three things. First, a root containing all five children binds, and each field is the view that was found. Second, a root missing exactly one child, for instance `rlv_brand`, throws `NullPointerException` with the old single-view prefix and that one resource name. Third, a root missing two non-adjacent children, such as `tv_title` and `rlv_brand`, throws with the plural prefix, and both names appear in lookup order separated by ", ". The third case also shows that lookups past the first gap really happen, which the old code never did.

@@ -1,11 +1,13 @@
 /*
  * Wraps the result-screen layout, which has a title, subtitle, bottom text and a RecyclerView
  * list, and exposes those views as final fields. inflate builds the view tree from a numeric
- * layout resource and passes the root to bind. bind checks each required child in order and then
- * calls the constructor. If any child is missing, bind throws instead of returning a binding.
+ * layout resource and passes the root to bind. bind looks up every required child and then calls
+ * the constructor. If any child is missing, bind throws instead of returning a binding, and the
+ * exception names every missing child in lookup order rather than only the first one.
  */
 package app.camera.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraResultBinding implements ViewBinding {
     /** 根布局。 */
@@ -69,32 +74,39 @@
 
     @NonNull
     public static CameraResultBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so after a break it names the first view that was not
-        // found, and that name goes into the exception message.
-        int id = R.id.tv_title;
-        missingViewId: {
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) { break missingViewId; }
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) { break missingViewId; }
-            id = R.id.tv_count;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) { break missingViewId; }
-            id = R.id.tv_bottom;
-            TextView tvBottom = rootView.findViewById(id);
-            if (tvBottom == null) { break missingViewId; }
-            id = R.id.rlv_brand;
-            RecyclerView rlvBrand = rootView.findViewById(id);
-            if (rlvBrand == null) { break missingViewId; }
-            // tv_count must exist for bind to succeed, although the binding exposes only the
-            // title, subtitle, bottom text and the list; the root is cast to ConstraintLayout, so
-            // any other root type throws ClassCastException.
-            return new CameraResultBinding((ConstraintLayout) rootView, tvTitle, tvSubTitle, tvCount,
-                    tvBottom, rlvBrand);
+        // Every required child is looked up before anything is reported, so the exception names
+        // all missing views at once, in lookup order, instead of only the first one.
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+        TextView tvCount = rootView.findViewById(R.id.tv_count);
+        TextView tvBottom = rootView.findViewById(R.id.tv_bottom);
+        RecyclerView rlvBrand = rootView.findViewById(R.id.rlv_brand);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+        addIfMissing(missing, rootView, tvSubTitle, R.id.tv_sub_title);
+        addIfMissing(missing, rootView, tvCount, R.id.tv_count);
+        addIfMissing(missing, rootView, tvBottom, R.id.tv_bottom);
+        addIfMissing(missing, rootView, rlvBrand, R.id.rlv_brand);
+        if (missing.size() == 1) {
+            // 异常：缺少已声明的必要视图。
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // 异常：缺少已声明的必要视图。
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        // tv_count must exist for bind to succeed, although the binding exposes only the
+        // title, subtitle, bottom text and the list; the root is cast to ConstraintLayout, so
+        // any other root type throws ClassCastException.
+        return new CameraResultBinding((ConstraintLayout) rootView, tvTitle, tvSubTitle, tvCount,
+                tvBottom, rlvBrand);
+    }
+
+    /** 若视图缺失，则记录其资源名称。 */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
